The favourites screen reads the Favorite table once, when it is first created, and never again. After the user confirms a removal, or comes back from another screen where favourites may have been added, the list can show stale stations until the screen is closed and reopened. When there are no favourites at all, the screen is just blank, with nothing to tell the user why. The list should always match the table whenever the screen is shown or a removal dialog closes. An empty list should show a short notice in the app's language.

Today onCreate does all the work. It sets up the custom title, queries "select * from Favorite ORDER BY Station ASC" and walks the cursor into CellEntry objects. Then it builds a FavoriteAdapter over that ArrayList and attaches it to the list view along with a FavoriteItemClickListener. The query runs exactly once per activity instance. Nothing in the class reads the table again, so whatever the activity showed at creation is what it keeps showing.

That matters in two places. The first is deletion. confirmDelete shows a dialog whose positive button hands the entry to FavoriteDeleteListener, and afterwards the activity does nothing more. Whether the removed station disappears from the screen depends entirely on that listener. It probably deletes the row, but nothing here rebuilds the list afterwards. The second is returning to the screen. Other screens can probably add favourites. When the user navigates back, onCreate is not called again, so the new rows stay invisible until the activity is recreated.

The third gap is the empty table. The comment in onCreate says so itself: "an empty table leaves the list empty". The user then sees a title bar, the ads and a blank area. Nothing says that there are simply no favourites yet.

My plan is to move the loading into its own package-private method, loadFavorites. onCreate will only set up views, and loading happens in onResume. Android always calls onResume after onCreate, so the first load still happens on every launch, and it also happens each time the user returns to the screen. confirmDelete keeps the AlertDialog that b.show() returns and sets an OnDismissListener that calls loadFavorites. The list is then rebuilt from the table after the dialog closes, whichever button was pressed. Keeping the method package-private also lets the delete listener call it directly later if that turns out useful, without changing its public surface.

Another option is to keep the same ArrayList, clear it, refill it and call notifyDataSetChanged on the adapter. I do not know for sure that FavoriteAdapter extends a base class with that method. All I know is that it is constructed as new FavoriteAdapter(this, this, favorites) and is accepted by setAdapter. So loadFavorites builds a fresh list, assigns it to favorites, creates a new FavoriteAdapter in exactly the way the code already does, and sets it on favoriteListView. The adapter keeps a reference back to the activity, and FavoriteItemClickListener receives the activity too. If either of them reads favorites or adapter through the activity, it will see the new objects, because both fields are reassigned. Reusing the same ArrayList would only be safe if nothing held the old one; replacing both fields avoids that question.

The cursor handling stays as it was, moved into the new method. Columns are still read by position, with 0 as the city, 1 as the line and 2 as the station name. The type is still set to "0", and the cursor is still closed after the loop. I keep the comment about column order and reword its last clause. An empty table now leaves the list empty and shows the notice instead.

For the empty notice I create a TextView in onCreate styled like the text view confirmDelete already builds: 15sp and white. It is centred with Gravity.CENTER and holds "등록된 즐겨찾기가 없습니다.". I add it to the list view's parent with match-parent width and wrap-content height, then register it with setEmptyView. ListView then shows the notice whenever the adapter is empty and hides it otherwise, and that stays correct after every reload because a new adapter is set each time. The notice starts as GONE, but setEmptyView makes it visible at once because no adapter is set yet. Building it in code avoids touching the layout resource, which other code may rely on. It means new imports for Gravity, ViewGroup and DialogInterface.

Two examples. Take a Favorite table with rows (1, 2, "강남") and (1, 2, "역삼"). The user taps 강남 and confirms. Under the present code the activity itself never refreshes, so unless the delete listener handles it, both rows remain on screen. With the change, the dialog's dismissal triggers loadFavorites, the query returns only 역삼, and the list shows one entry. Now take an empty table. Today the screen shows an empty list area. With the change the adapter has no items, so the ListView hides itself and shows the notice text in its place.

There are edge cases. Cancelling the dialog also reloads. That costs one small query and leaves the list unchanged, which is simpler than tracking which button was pressed. If FavoriteDeleteListener finishes the activity, the dismiss callback may still run on a finishing activity. Setting an adapter there does no harm. If the delete listener already refreshes the list somehow, a second reload gives the same result because the table is the single source. Reloading on every onResume also covers returning from the ad, or from any screen that edits favourites, without each one needing to notify this activity.

Other things stay as they are. The window-feature ordering comment in onCreate remains accurate because the requestWindowFeature call, super.onCreate, setContentView and setFeatureInt are untouched. The title and back listener setup are untouched too. Setting launches the activity with a plain Intent, so nothing changes there, and FavoriteAdapter keeps its FavoriteList reference and receives the same constructor arguments. The sort order is unchanged.

A test should pin down a few things. The list matches the table after the activity resumes from another activity that inserted a row. After a confirmed removal and dismissal, the adapter no longer holds the removed station. With an empty Favorite table the empty view is visible and the list view is not. Once a row exists and the screen resumes, that flips back.

@@ -8,11 +8,14 @@
 package com.evlavan.lbssubwaylite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	ListView favoriteListView;
 	FavoriteAdapter adapter;
 	ArrayList favorites;
+	TextView emptyView;
 
 	/**
 	 * Asks before removing one favourite: the message names entry.station, and choosing no goes to
@@ -41,7 +45,52 @@
 				"등록된 " + entry.station + "역을  즐겨찾기에서 삭제 하시겠습니까?")
 				.setPositiveButton("예", new FavoriteDeleteListener(this, entry))
 				.setNegativeButton("아니오", new FavoriteCancelListener(this));
-		b.show();
+		AlertDialog dialog = b.show();
+		// Whatever the user chose, the table may have changed, so the list is rebuilt from it once
+		// the dialog closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				loadFavorites();
+			}
+		});
+	}
+
+	/**
+	 * Reads every row of the Favorite table, sorted by station name, and shows it with a new
+	 * FavoriteAdapter; the empty notice appears in place of the list when there are no rows.
+	 */
+	final void loadFavorites()
+	{
+		Cursor favoriteCursor = Setting.cellDb
+				.query("select * from Favorite ORDER BY Station ASC");
+
+		ArrayList loaded = new ArrayList();
+
+		CellEntry ce;
+
+		// Columns are read by position (0 city, 1 line, 2 station name), so the query's column
+		// order must match; an empty table leaves the list empty and shows the empty notice.
+		if (favoriteCursor.moveToFirst())
+		{
+			do
+			{
+				ce = new CellEntry();
+				ce.type = "0";
+				ce.city = favoriteCursor.getInt(0);
+				ce.line = favoriteCursor.getInt(1);
+				ce.station = favoriteCursor.getString(2);
+				loaded.add(ce);
+			}
+			while (favoriteCursor.moveToNext());
+		}
+		favoriteCursor.close();
+
+		favorites = loaded;
+		adapter = new FavoriteAdapter(this, this, favorites);
+		favoriteListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -72,35 +121,27 @@
 
 		findViewById(R.id.Ltitle).setOnClickListener(new FavoriteBackListener(this));
 
-		Cursor favoriteCursor = Setting.cellDb
-				.query("select * from Favorite ORDER BY Station ASC");
+		favoriteListView = (ListView) findViewById(R.id.list);
+		favoriteListView.setOnItemClickListener(new FavoriteItemClickListener(this));
 
-		favorites = new ArrayList();
+		emptyView = new TextView(this);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("등록된 즐겨찾기가 없습니다.");
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) favoriteListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		favoriteListView.setEmptyView(emptyView);
+	}
 
-		CellEntry ce;
-
-		// Columns are read by position (0 city, 1 line, 2 station name), so the query's column
-		// order must match; an empty table leaves the list empty.
-		if (favoriteCursor.moveToFirst())
-		{
-			do
-			{
-				ce = new CellEntry();
-				ce.type = "0";
-				ce.city = favoriteCursor.getInt(0);
-				ce.line = favoriteCursor.getInt(1);
-				ce.station = favoriteCursor.getString(2);
-				favorites.add(ce);
-			}
-			while (favoriteCursor.moveToNext());
-		}
-		favoriteCursor.close();
-
-		adapter = new FavoriteAdapter(this, this, favorites);
-
-		favoriteListView = (ListView) findViewById(R.id.list);
-		favoriteListView.setAdapter(adapter);
-		favoriteListView.setOnItemClickListener(new FavoriteItemClickListener(this));
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Favourites may have been added or removed elsewhere while this screen was hidden.
+		loadFavorites();
 	}
 
 }
